After a lock screen save, the activity's albumItems list can still hold pictures that were never copied. An item whose source file is missing stays in it with its original path, and when the user cancels, every item not yet reached stays too. Anything reading the list afterwards would take a missing file or a gallery original for a lock screen copy. Once the thread has finished or stopped, the list should hold only items that were really copied. The messages sent to the handler, and their order, should stay as they are.

The thread fills albumItems with everything the user selected and then walks that list, copying each file and pointing the item's fileName and filePath at the new .dat file. So the list begins as a list of wishes and is meant to end as a list of results. An entry that gets no copy has to be taken out, because its filePath still holds whatever path it had in the gallery.

One of the three ways to miss a copy already does this. When FileUtils.copyFile throws an IOException, the catch block deletes the partial file, calls items.remove() and sends code 6 followed by code 5. Its comment gives the reason: no entry should point at the original or at a partial copy. The other two ways do not follow that rule.

The first gap is the missing source. When inFile.exists() is false, the else branch sends the same 6 and 5 but leaves the item where it is, and the comment above the check even says so. That entry is worse than a gallery original, since its path leads to nothing. The user is told the item failed while the list still carries it like any other.

The second gap is cancelling. When isSaving returns false the loop simply breaks. The item just taken from the iterator and all those behind it stay in the list with their original paths. Copies finished before the cancel sit beside them, and nothing in the list but each entry's fileName and filePath says which is which.

Take three selected pictures where the second, /sdcard/DCIM/b.jpg, has been deleted in the meantime. Today the handler receives 5, then 6 and 5, then 5, and albumItems ends with three entries, the middle one still at /sdcard/DCIM/b.jpg. With the fix the handler receives exactly the same four messages, and the list ends with two entries, both with .dat paths. For a cancel, take four pictures with the flag cleared while the second is being copied. That copy finishes, and the third item meets the check. Today the list keeps four entries, two copies and two originals; afterwards it keeps the two copies. Two code 5 messages go out in both cases.

I considered starting with an empty list and adding an item only once its copy succeeds. That would make the rule hold by construction, but it changes what the list looks like during the run: code handling a progress step probably may look at its size, and that would start at zero instead of at the number selected. Taking entries out through the iterator is what the failure path already does, so extending it is the smaller step and keeps the list's starting contents as they are.

The missing file and the failed copy now need precisely the same three actions in the same order, so I put them in one private method that both call. The order matters in two ways. The item leaves the list before any message is posted, so a handler woken by code 6 or 5 does not find it there. Code 6 still goes before code 5, so the failure is announced and the progress count still advances. The catch block keeps its stack trace, the delete of the partial file and its continue.

For the cancel I want a separate method, because those items did not fail and must send nothing. It removes the current item first, which is legal because items.next() has just been called and nothing has removed that element yet, and then steps through the rest, removing each one. I prefer this to dropping one item per pass and checking the flag again each time: if the flag were set again in between, the old loop would quietly resume copying. The break stays, so a stopped run stays stopped. A cancel that arrives during the last copy never reaches the check again, and every remaining entry is then a copy anyway.

The list can now end up empty when every source is missing or the cancel comes before the first copy. That is already possible today when every copy throws, so the reader of the list should cope with it, but it still has to be checked in the activity. The activity starts the thread with new VisibleAlbumCopyThread(this), and the constructor is untouched. Several comments need to change with the behaviour: the file header, the one where the list is created, the one at the cancel check and the one about missing files.

A test should pin down the list contents and the message sequence together: a missing file between two good ones, a copy that throws, a cancel before the first item, and a cancel midway. In each case every remaining entry must have a path ending in .dat, and the codes must match what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Copies the selected gallery images into the lock screen directory on a background thread. It
  * snapshots the activity's selection map into albumItems, then copies each file to a new .dat name
- * and points that item's name and path at the copy. Progress goes to the activity's handler: code
- * 5 after every item, preceded by code 6 when the item fails. Clearing the activity's saving flag
- * stops the loop before the next item.
+ * and points that item's name and path at the copy. Items that get no copy, because they failed or
+ * because the save was cancelled, are taken out of albumItems. Progress goes to the activity's
+ * handler: code 5 after every item tried, preceded by code 6 when the item fails. Clearing the
+ * activity's saving flag stops the loop before the next item.
  */
 package app.lock.listeners;
 
@@ -36,7 +37,7 @@
         whereBuffer.append(MediaStore.Images.Media._ID).append("  = ?");
 
         // albumItems is replaced by a new list on each run, so the handler later reads only this
-        // run's items.
+        // run's items. An item that ends up without a copy is taken out again below.
         activity.albumItems = new ArrayList<VisibleAlbumData>();
 
         for (Map.Entry<Integer, Object> entry : VisibleAlbumGridActivity
@@ -49,8 +50,10 @@
         for (Iterator<VisibleAlbumData> items = activity.albumItems.iterator(); items.hasNext(); ) {
             VisibleAlbumData albumData = items.next();
             // The flag is checked before each copy, so a cancel lets at most the current file
-            // finish.
+            // finish. This item and the ones behind it are never copied, so they leave the list
+            // without any message to the handler.
             if (!VisibleAlbumGridActivity.isSaving(activity)) {
+                dropUncopiedItems(items);
                 break;
             }
             String contentUrl = albumData.filePath;
@@ -75,7 +78,7 @@
 
             File outFile = new File(pathName);
             // If the source file is missing, the thread sends a failure and then a progress step,
-            // and the item stays in albumItems with its original path.
+            // and the item leaves albumItems, the same as after a failed copy.
             if (inFile.exists()) {
                 try {
                     Logger.info("VisibleAlbumGridActivity", "copy lockscreen pic file" + pathName);
@@ -83,13 +86,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     outFile.delete();
-                    // The failed item leaves the list, so no entry points at the original or a
-                    // partial copy.
-                    items.remove();
-                    // Code 6 is sent before 5, so the failure toast shows and the progress count
-                    // still advances for this item.
-                    activity.handler.obtainMessage(6).sendToTarget();
-                    activity.handler.obtainMessage(5).sendToTarget();
+                    failCurrentItem(items);
                     continue;
                 }
                 // Only after a successful copy does the item point at the copied file.
@@ -97,9 +94,33 @@
                 albumData.filePath = pathName;
                 activity.handler.obtainMessage(5).sendToTarget();
             } else {
-                activity.handler.obtainMessage(6).sendToTarget();
-                activity.handler.obtainMessage(5).sendToTarget();
+                failCurrentItem(items);
             }
         }
     }
+
+    /*
+     * Handles the item last returned by the iterator when it could not be copied.
+     */
+    private void failCurrentItem(Iterator<VisibleAlbumData> items) {
+        // The failed item leaves the list before the handler hears of it, so no entry points at
+        // the original, a missing file or a partial copy.
+        items.remove();
+        // Code 6 is sent before 5, so the failure toast shows and the progress count still
+        // advances for this item.
+        activity.handler.obtainMessage(6).sendToTarget();
+        activity.handler.obtainMessage(5).sendToTarget();
+    }
+
+    /*
+     * Removes the item last returned by the iterator and every item after it. Used on a cancel,
+     * when all of these still have their original paths.
+     */
+    private void dropUncopiedItems(Iterator<VisibleAlbumData> items) {
+        items.remove();
+        while (items.hasNext()) {
+            items.next();
+            items.remove();
+        }
+    }
 }
